Blob preparation runs in the background after initialization, and an app has no way to learn when it has finished. A screen that needs those blobs can only guess or poll. Let an app optionally register an action on the initializer that runs on the main thread once preparation ends without an exception. Apps that register nothing must see no difference.

prepareBlobs launches a coroutine on the shared single-thread dispatcher, calls BlobPreparer(application).execute() and stops there. When execute() returns, the coroutine just ends and nothing reaches the app. The neighbouring GPU precompilation already has a callback, and the comment in prepareBlobs says it fires only after blob preparation has finished. An app could misuse that as a signal, but it would have to request GPU compilation it may not want, and it would hear back only after compilation as well. Blob preparation needs a signal of its own.

I add a builder method, withBlobsPreparedCallback, that stores a function, and prepareBlobs invokes it after execute() returns. I use a nullable field instead of copying the lateinit approach of precompilingGpuMlModelsCallback. That field depends on a separate flag to guard the read, whereas here null already means that nobody asked. Returning a Job or a Deferred from initialize would be another route, but it would change what existing callers get back. Code elsewhere in the program constructs the initializer with no arguments and configures it through an extension function, so an extra optional method leaves all of that compiling as it is.

Take an app that registers { showScanButton() }. Under the present lines it has nowhere to put that function, and the coroutine finishes silently after execute(). Under the new lines the function is held in callback, and once execute() returns it runs inside withContext(Dispatchers.Main), so it can touch views directly. For an app that registers nothing, callback is null, the block is skipped and there is no hop to the main thread, so the coroutine does exactly what it does today.

Two details need care. I read the field into a local before the launch, so the value is fixed when preparation starts and does not depend on a race between the background thread and a late setter call. A callback registered after initialize is therefore ignored for that run, and the KDoc says it must be set beforehand. The other detail is what "finished" means. If execute() throws, the callback is not reached, which is right because preparation did not complete. Failed downloads of single blobs are probably just logged inside the preparer, so the callback marks the end of the work and does not promise that every blob is present. I put that in the KDoc too. Passing a success flag would mean reworking how the preparer reports errors, which is a larger change than this need justifies.

The ordering described in the existing comment still holds. The new callback is dispatched only after execute() returns, and precompilation still queues behind preparation on the same dispatcher. A test should pin down that the callback runs once per preparation, on the main dispatcher and after execute() has returned. It should also check that an exception from execute() leaves the callback uncalled, and that preparation completes normally with none registered.

@@ -62,6 +62,11 @@
      * that flag together with this field, so the read never happens before assignment.
      */
     private lateinit var precompilingGpuMlModelsCallback: () -> Unit
+    /**
+     * Stays null unless withBlobsPreparedCallback is called. Nothing is dispatched to the main
+     * thread after blob preparation in that case.
+     */
+    private var blobsPreparedCallback: (() -> Unit)? = null
     private var textExtractor: DocumentDraftExtractor? = null
     private var ocrSettings: OcrSettings = OcrSettings(OcrSettings.Builder())
     private var cameraUiSettings: CameraUiSettings = CameraUiSettings(true)
@@ -290,12 +295,34 @@
         return this
     }
 
+    /**
+     * Sets the callback to be done after the blob preparation started by [initialize] has finished.
+     * The preparation is done in a background thread,
+     * the callback is invoked on `kotlinx.coroutines.Dispatchers.Main`.
+     *
+     * The callback marks the end of the preparation. It does not guarantee that every requested blob
+     * could be fetched, and it is not invoked if the preparation ends with an exception.
+     *
+     * @param blobsPreparedCallback The callback, which must be set before [initialize] is called.
+     */
+    fun withBlobsPreparedCallback(blobsPreparedCallback: () -> Unit): GalleroSdkInitializer {
+        this.blobsPreparedCallback = blobsPreparedCallback
+        return this
+    }
+
     private fun prepareBlobs(application: Application) {
+        // Read before the launch, so that a later setter call cannot race with the background job.
+        val callback = blobsPreparedCallback
         // All instances share one single-thread dispatcher, so blob preparation and GPU
         // precompilation run one after the other in launch order. Because prepareBlobs is called
         // first, the precompiling callback fires only after blob preparation has finished.
         coroutineScope.launch(dispatcher) {
             BlobPreparer(application).execute()
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback()
+                }
+            }
         }
     }
 
